Two conversions handle server enums badly as the schema grows. A grid rollup whose first card is neither GRID_IMAGE_CARD nor TEXT_IMAGE_CARD vanishes from the feed, even when the cards behind it are ones the app can show. Such a grid should appear, laid out by its first supported card. Grids that convert today must convert the same way. Separately, the audience pairs are kept by hand in both directions, so a newly mapped server audience would silently be requested as NEIGHBORHOOD. Mapping an audience once should be enough, with every audience sent today unchanged.

Both problems have the same shape: a value from a server enum decides an outcome, and the code has a quiet fallback for values it does not expect. In toClassifiedFeed the fallback is null, and in toClassifiedAudienceType it is NEIGHBORHOOD. Neither fallback is wrong in itself, but both are reached in cases where the code has enough information to do better.

In the grid part of toClassifiedFeed, two if conditions look at rollupItems?.firstOrNull()?.rollupItemType. The first compares it with GRID_IMAGE_CARD and builds a ClassifiedGridRollupFeed, and the second compares it with TEXT_IMAGE_CARD and builds a ClassifiedTextImageGridFeed. If neither matches, the function returns null. So a single card at the front decides for the whole rollup, and when that card has any other type, the supported cards behind it are lost with it.

A concrete input shows this. Take a grid with three cards, where the first has a type other than the two supported ones and the next two are GRID_IMAGE_CARD. Under the present conditions firstOrNull picks the first card, both comparisons are false, and the result is null. With the new lookup the first card names no layout, the second names the image layout, and the result is a ClassifiedGridRollupFeed carrying this item's trackingId.

I want the rule to be the first supported card, and not some other vote over the cards. Checking whether any card is GRID_IMAGE_CARD before checking for TEXT_IMAGE_CARD looks tempting, because it would only swap firstOrNull for any in the existing conditions. But a grid of TEXT_IMAGE_CARD followed by GRID_IMAGE_CARD is a ClassifiedTextImageGridFeed today, and that version would turn it into a ClassifiedGridRollupFeed. A majority count has the same flaw. Skipping only unsupported cards can never change the answer when the first card is already supported, so every grid that converts today keeps its feed type.

To express this, I separate two questions that the if conditions mix together: which layout a card type stands for, and which feed a layout produces. A small private enum with IMAGE and TEXT_IMAGE holds the layout, one function maps RollupItemType to it, and another walks the cards in order and takes the first layout it finds. The two supported card types then stand in one place only. The when that builds the feed covers both layouts and null without an else, so a third layout cannot be added without deciding which feed it becomes.

I keep the whole rollup as the argument of toModel and toTextImageModel, including the unsupported cards at the front. I could try to strip them first, but that would mean rebuilding a generated fragment here, and it would put knowledge about individual cards into a function that only chooses a feed. Unsupported cards in later positions already reach these converters today, because only the first card is checked. The converters therefore probably cope with them, but it still has to be checked that a leading one is treated like a later one.

The present grid branches also contain the bare expression feedItemGridRollupFragment.legacyAnalyticsId, whose value is not used. The new grid function does not carry it over, because reading a property and discarding it contributes nothing to the returned feed. The trackingId is still what gets passed to both converters.

The null results that remain are the sensible ones. An item without a grid fragment returns null before any card is examined. A grid with no cards yields no layout and so also null, and so does a grid in which every card is unsupported. The grid is still consulted last, at the end of toClassifiedFeed, so the order described in its comment stands. That comment currently says that the grid's kind depends only on its first rollup item, which is no longer true, so I rewrite that part. The example comment beside the old condition moves to the new function and describes the skipping case.

On the audience side, toClassifiedAudienceType is a when with eight named branches and an else that returns NEIGHBORHOOD. It is the mirror image of the private toModel on ClassifiedAudienceType. That private mapping ends with a branch for UNKNOWN__ and has no else, so a new server value stops compilation there until it is mapped. The reverse direction gives no such signal. If somebody maps a new server audience and forgets the second function, the else takes over, and the request goes out with NEIGHBORHOOD instead of the audience the user chose.

One remedy would be to drop the else and name every AudienceTypeModel value. The todo on that line says that a broader reference to all audiences is needed, so AudienceTypeModel probably has values with no classified counterpart, and each of them would need its own branch to NEIGHBORHOOD. The pairs would still be written twice. A shared list of pairs would write them once, but it would give up the compile-time check on the server enum, which is the most useful property of the current code. Deriving the reverse from the existing when keeps that check and removes the duplication.

So toClassifiedAudienceType goes through ClassifiedAudienceType.values() and returns the first one whose toModel() equals the receiver. LOCAL_AREA shows that the result holds: today its branch returns BROADER_LOCAL_AREA, and in the new code BROADER_LOCAL_AREA is the server value that maps to LOCAL_AREA, so it is returned again. A model value that no server audience maps to finds nothing, and it still becomes NEIGHBORHOOD through the elvis operator. I keep the todo there, since that gap remains.

UNKNOWN__ needs explicit care. The private mapping turns it into AudienceTypeModel.NEIGHBORHOOD, the same result as the real NEIGHBORHOOD value. Without a filter, the answer for NEIGHBORHOOD would depend on which of the two is declared first, and a request could carry UNKNOWN__. Filtering it out makes the outcome independent of declaration order. If two real server audiences ever share one model value, the one declared first is sent, and the comment says so, because that is a decision somebody might want to revisit. The search runs over a handful of enum constants per call, so I see no reason to build and hold a lookup map.

The comments around the private mapping need to say that it now serves both directions, because someone who changes a pair there also changes what is sent to the server. The file's header comment gets the same point in brief, together with the new rule for grids. The function signatures of toClassifiedFeed and toClassifiedAudienceType stay as they are, so callers do not have to change. The one difference they can notice is a non-null feed for a grid that begins with an unsupported card.

Tests should pin down the grid rule with card sequences: an unsupported card before GRID_IMAGE_CARD, an unsupported card before TEXT_IMAGE_CARD, TEXT_IMAGE_CARD before GRID_IMAGE_CARD, an empty grid, and a grid with only unsupported cards. For audiences, a test should assert the eight existing pairs explicitly, so that the derived function is compared with fixed expectations and not with the mapping it is built on. It should also check that no AudienceTypeModel value ever produces UNKNOWN__.

@@ -3,7 +3,9 @@
  * maps a few model enums back to GraphQL enum values for requests. The functions are stateless
  * extension functions that build on each other. The feed-item converter delegates to the
  * classified converter, which derives status through getStatus and audience through the private
- * audience mapping. toClassifiedFeed picks at most one rollup feed type per feed item.
+ * audience mapping. Requests use that same audience mapping in reverse, so each audience pair is
+ * written once. toClassifiedFeed picks at most one rollup feed type per feed item, and a grid is
+ * laid out by its first card of a supported type.
  */
 package com.welrotra.classifieds.api
 
@@ -149,6 +151,10 @@
 /**
  * Known audience values map one to one; UNKNOWN__ falls back to NEIGHBORHOOD, so an unrecognized
  * server audience appears as a neighborhood audience.
+ *
+ * This is the only place where the audience pairs are written. toClassifiedAudienceType searches
+ * this mapping for the value to send, so changing a pair here also changes what requests carry.
+ * The when has no else, so a new server audience stops compilation until it is mapped here.
  */
 private fun ClassifiedAudienceType.toModel(): AudienceTypeModel = when (this) {
     ClassifiedAudienceType.NEIGHBORHOOD -> AudienceTypeModel.NEIGHBORHOOD
@@ -160,6 +166,7 @@
     ClassifiedAudienceType.PAGES -> AudienceTypeModel.PAGE
     ClassifiedAudienceType.BROADER_LOCAL_AREA -> AudienceTypeModel.LOCAL_AREA
 
+    // Only for reading: toClassifiedAudienceType skips UNKNOWN__, so it is never sent back.
     ClassifiedAudienceType.UNKNOWN__ -> AudienceTypeModel.NEIGHBORHOOD // todo add unknown state
 }
 
@@ -173,21 +180,17 @@
 }
 
 /**
- * Reverses the private audience mapping for its eight named values; any other AudienceTypeModel
- * value is sent as NEIGHBORHOOD.
- */
-fun AudienceTypeModel.toClassifiedAudienceType(): ClassifiedAudienceType = when (this) {
-    AudienceTypeModel.NEIGHBORHOOD -> ClassifiedAudienceType.NEIGHBORHOOD
-    AudienceTypeModel.NEARBY -> ClassifiedAudienceType.NEARBY
-    AudienceTypeModel.GROUP -> ClassifiedAudienceType.GROUP
-    AudienceTypeModel.NEARBYLEADS -> ClassifiedAudienceType.NEARBY_LEADS
-    AudienceTypeModel.SELECTIVE_NEARBY -> ClassifiedAudienceType.SELECTIVE_NEARBY
-    AudienceTypeModel.BUILDING -> ClassifiedAudienceType.BUILDING
-    AudienceTypeModel.PAGE -> ClassifiedAudienceType.PAGES
-    AudienceTypeModel.LOCAL_AREA -> ClassifiedAudienceType.BROADER_LOCAL_AREA
-
-    else -> ClassifiedAudienceType.NEIGHBORHOOD // todo : we actually need a broader references to all audiences
-}
+ * Reverses the private audience mapping by searching it, so an audience that is mapped there can be
+ * sent without a second entry here. UNKNOWN__ is skipped because it shares NEIGHBORHOOD with the
+ * real neighborhood audience and is not a value to send. If two server audiences ever map to the
+ * same model value, the one declared first is sent. An AudienceTypeModel value that no server
+ * audience maps to is sent as NEIGHBORHOOD.
+ */
+fun AudienceTypeModel.toClassifiedAudienceType(): ClassifiedAudienceType =
+    ClassifiedAudienceType.values()
+        .filter { it != ClassifiedAudienceType.UNKNOWN__ }
+        .firstOrNull { it.toModel() == this }
+        ?: ClassifiedAudienceType.NEIGHBORHOOD // todo : we actually need a broader references to all audiences
 
 fun ClassifiedFeedType.toClassifiedFeedMode(): ClassifiedsFeedMode {
     return when (this) {
@@ -198,10 +201,10 @@
 
 /**
  * Tries the fragments in a fixed order and returns the first match: the carousel rollup, then the
- * list rollup, then the grid rollup. The grid's kind depends only on the type of its first rollup
- * item. Returns null when no rollup fragment is present, when the grid has no items, or when its
- * first item is neither GRID_IMAGE_CARD nor TEXT_IMAGE_CARD. Each result uses this item's
- * trackingId.
+ * list rollup, then the grid rollup. The grid's kind depends on its first rollup item that is a
+ * GRID_IMAGE_CARD or a TEXT_IMAGE_CARD; items of other types before it are skipped. Returns null
+ * when no rollup fragment is present, when the grid has no items, or when none of its items has
+ * one of those two types. Each result uses this item's trackingId.
  */
 fun FeedItemFragment.toClassifiedFeed(): ClassifiedFeed? {
     fragments.feedItemCarouselRollupFragment?.let { rollup ->
@@ -218,22 +221,53 @@
         )
     }
 
-    val feedItemGridRollupFragment = fragments.feedItemGridRollupFragment
-    // Example: a grid whose first item is GRID_IMAGE_CARD becomes a ClassifiedGridRollupFeed even
-    // if later items are TEXT_IMAGE_CARD.
-    if (feedItemGridRollupFragment?.rollupItems?.firstOrNull()?.rollupItemType == RollupItemType.GRID_IMAGE_CARD) {
-        feedItemGridRollupFragment.legacyAnalyticsId
-        return ClassifiedGridRollupFeed(
-            gridRollup = feedItemGridRollupFragment.toModel(trackingId)
-        )
-    }
-
-    if (feedItemGridRollupFragment?.rollupItems?.firstOrNull()?.rollupItemType == RollupItemType.TEXT_IMAGE_CARD) {
-        feedItemGridRollupFragment.legacyAnalyticsId
-        return ClassifiedTextImageGridFeed(
-            gridRollup = feedItemGridRollupFragment.toTextImageModel(trackingId)
-        )
-    }
-
-    return null
-}
+    return toClassifiedGridFeed()
+}
+
+/**
+ * The grid layouts that have a feed type of their own. A grid rollup gets one layout for all of its
+ * cards.
+ */
+private enum class ClassifiedGridLayout {
+    IMAGE,
+    TEXT_IMAGE,
+}
+
+/**
+ * Converts the whole grid rollup, skipped cards included, into the feed type of its layout. Returns
+ * null when there is no grid rollup or when none of its cards stands for a layout.
+ */
+private fun FeedItemFragment.toClassifiedGridFeed(): ClassifiedFeed? {
+    val rollup = fragments.feedItemGridRollupFragment ?: return null
+
+    // Example: a grid that starts with an unsupported card, followed by GRID_IMAGE_CARD and then
+    // TEXT_IMAGE_CARD, becomes a ClassifiedGridRollupFeed.
+    return when (classifiedGridLayout()) {
+        ClassifiedGridLayout.IMAGE -> ClassifiedGridRollupFeed(
+            gridRollup = rollup.toModel(trackingId)
+        )
+        ClassifiedGridLayout.TEXT_IMAGE -> ClassifiedTextImageGridFeed(
+            gridRollup = rollup.toTextImageModel(trackingId)
+        )
+        null -> null
+    }
+}
+
+/**
+ * Takes the layout from the first card, in server order, whose type stands for one.
+ */
+private fun FeedItemFragment.classifiedGridLayout(): ClassifiedGridLayout? =
+    fragments.feedItemGridRollupFragment
+        ?.rollupItems
+        ?.mapNotNull { it.rollupItemType.toClassifiedGridLayout() }
+        ?.firstOrNull()
+
+/**
+ * Card types without a grid layout give null, including server values the client schema does not
+ * know.
+ */
+private fun RollupItemType?.toClassifiedGridLayout(): ClassifiedGridLayout? = when (this) {
+    RollupItemType.GRID_IMAGE_CARD -> ClassifiedGridLayout.IMAGE
+    RollupItemType.TEXT_IMAGE_CARD -> ClassifiedGridLayout.TEXT_IMAGE
+    else -> null
+}
